The notes list tests open Copy, Delete, Share and Edit from a row's popup while the list holds a single note, or copies of that one note. An action that always hits the first row, or keeps a stale position after a sort or a removal, would still pass. Please cover these actions with several different notes in the list, including after the list is re-sorted and after a row above has gone. The tests should also show that the notes not chosen, and their items, are left alone. All existing checks stay.

The popup helper `options` already takes a `row` argument that defaults to "Pasar" and finds the child whose text starts with that name followed by " |". It can therefore aim at any note, but the delete and edit tests I am looking at call it without a row, on a list seeded with one note called "Pasar". The aim is always the same, and in a list of one there is nothing else to hit.

That makes these checks weaker than they look. With one note, `indexOfFirst` gives 0, the tap lands on child 0, and the app's handler receives the only note there is. A handler that ignored the row and always took the first note would give exactly the same result. So would one that remembered a position from before the list changed. A mistake of that kind matters most for delete, because it would lose the wrong note.

The delete test shows the gap plainly. It waits for the empty-state view and then checks that no items remain for the deleted note's id. If deleting a note wiped the whole item table, the count for that id would still be 0 and the test would be satisfied. Nothing there can notice items that belong to someone else, because nobody else has any.

I want a second or third note present in each of these situations, with the target named and placed away from the top row. Take "Pasar" at `Date(3000)`, "Toko" at `Date(2000)` and "Warung" at `Date(1000)`. The list opens newest first, so "Toko" sits at index 1. The dialog must then ask "Apakah Anda yakin ingin menghapus Toko?", where a handler stuck on the first row would ask about "Pasar". With today's single note, both handlers ask about "Pasar".

After that deletion the rows must be "Pasar | 1/1" and "Warung | 0/1", the empty state must stay hidden, and the item counts must be 0 for the deleted note and 1 for each neighbour. "Warung" has also moved from index 2 to index 1, so I open its popup once more and read the question. A listener holding its old position would name the wrong note there or fail outright.

For copy I choose the older of two notes and keep the dialog's default, which carries the items over. The result must hold "Pasar - Copy | 1/2", "Pasar | 1/2" and "Warung | 0/1". I compare these as a set, because where a copy lands among differently dated notes depends on the date it is given, and that is a separate question. The size is awaited first, so a set of three distinct texts cannot hide a duplicate.

Then I delete the source of the copy. The copy must still read 1/2 while the source has no items left. This pins down that a copy has items of its own rather than sharing those of the original, something the existing copy check does not ask, since it ends as soon as the three rows are compared.

Share gets a list where the chosen note is the second row and has three items, with its own date. The expected text names "Warung", formats `Date(1000)` and numbers the items 1 to 3. I list the checked item first and keep the names in alphabetical order, because the subject here is which note gets sent and I do not want the case to settle an item ordering rule by accident.

Edit is cheap to try on both rows, so one loop opens the form for "Warung" and then for "Pasar", checking the id in the intent and the name in the field each time. A form that always opened on the top note would pass the second round and fail the first, which is why the lower row goes first.

Sorting is the other way positions go stale. With A, B and C at 2000, 3000 and 1000 the list opens as B, A, C. Choice 0 turns that into A, B, C, and choice 2 into C, A, B. After each sort I open Delete on every row, check that the question names that row and press the negative button. Delete suits this because its message carries the note's name and because cancelling leaves the data as it was. The order is compared again at the end of each round to confirm that.

I considered simply adding a second note to the existing tests instead. That would mean changing what they wait for: the delete test relies on the list becoming empty, and that is a useful case of its own. Separate tests leave those checks intact and make it clear from the name which property has broken when one fails.

A few steps would now be written out in several places, so I give them names. The expression that strips the date column moves from the copy test into `counts`, together with its explanation. The item query becomes `itemCount`, which takes a nullable `Long` so that it accepts the id whichever way the entity declares it. The sort dialog steps become `sortBy`, which also waits for the expected order. The existing tests call these and assert the same values as before.

One thing rests on code elsewhere: that a child's index matches its place in the row texts. The comment on `options` says this holds because `Seed.rows` waits until every adapter item has a child view. I keep each list to three notes at most, the number the copy and sort tests already reach, so every row should fit on the test screen. Opening a popup straight after a removal probably works on the same footing, but it is the first step I would check if that case misbehaved.

No application code is involved, and the default for `row` stays, so the existing calls to `options` keep their meaning. The comment on `options` should say what `row` is for, now that tests depend on it, and the file's opening comment should mention why other notes are present. Without that, someone could later trim the extra notes as noise and quietly return the tests to a list where every row is the right one.

@@ -4,7 +4,8 @@
  * dialog buttons, and reads back row texts that Seed.rows joins with " | " in the order name,
  * date, checked/total. The app loads and changes data off the main thread, so list checks go
  * through Host.waitUntil or Seed.rows, which idle the main looper until the condition holds or ten
- * seconds pass.
+ * seconds pass. Row actions are also tried with other notes in the list and the row named, so that
+ * a popup acting on the wrong note fails a test.
  */
 package com.chad.catatanbelanjaharian
 
@@ -51,7 +52,22 @@
     }
 
     /**
-     * Uses a row's position in the text list as its RecyclerView child index, which holds because
+     * Row texts without the date. The regex drops the middle column, anything without a pipe that
+     * ends in four digits such as a year, so "Pasar | <date> | 1/2" becomes "Pasar | 1/2" and the
+     * checks do not depend on the formatted date.
+     */
+    private fun counts(list: android.app.Activity) =
+        Seed.rows(list, R.id.rvList).map { it.replace(Regex(" \\| [^|]*\\d{4} \\|"), " |") }
+
+    /**
+     * Counts the stored items that belong to one note.
+     */
+    private fun itemCount(noteId: Long?) = MainApplication.instance!!.daoSession!!.itemDao.queryBuilder()
+        .where(ItemDao.Properties.noteId.eq(noteId)).count()
+
+    /**
+     * Opens the popup of the note named by row and picks the entry with the given title. Uses a
+     * row's position in the text list as its RecyclerView child index, which holds because
      * Seed.rows returns only once every adapter item has a child view; the match needs the name
      * followed by " |", so "Pasar" does not pick "Pasar - Copy".
      */
@@ -75,11 +91,26 @@
         Host.dialog().choose(1)
         Host.dialog().press(DialogInterface.BUTTON_POSITIVE)
         Host.waitUntil { Seed.rows(list, R.id.rvList).size == 3 }
-        // The regex drops the middle column, anything without a pipe that ends in four digits such
-        // as a year, so "Pasar | <date> | 1/2" becomes "Pasar | 1/2" and the check does not depend
-        // on the formatted date.
-        assertEquals(listOf("Pasar - Copy(2) | 0/0", "Pasar - Copy | 1/2", "Pasar | 1/2"),
-            Seed.rows(list, R.id.rvList).map { it.replace(Regex(" \\| [^|]*\\d{4} \\|"), " |") })
+        assertEquals(listOf("Pasar - Copy(2) | 0/0", "Pasar - Copy | 1/2", "Pasar | 1/2"), counts(list))
+    }
+
+    @Test
+    fun copyTakesTheChosenNoteAndOutlivesIt() {
+        // The chosen note is the older of the two, so it is not the first row.
+        val source = Seed.note("Pasar", Date(1000), "Susu" to true, "Telur" to false)
+        Seed.note("Warung", Date(2000), "Kopi" to false)
+        val list = Host.notesList()
+        options(list, "Salin", "Pasar")
+        Host.dialog().press(DialogInterface.BUTTON_POSITIVE)
+        Host.waitUntil { counts(list).size == 3 }
+        // Compared as a set, since the place of the copy among other notes is not the point here.
+        assertEquals(setOf("Pasar - Copy | 1/2", "Pasar | 1/2", "Warung | 0/1"), counts(list).toSet())
+        // The copy has items of its own, so they stay when the note they came from is deleted.
+        options(list, "Hapus", "Pasar")
+        Host.dialog().press(DialogInterface.BUTTON_POSITIVE)
+        Host.waitUntil { counts(list).size == 2 }
+        assertEquals(setOf("Pasar - Copy | 1/2", "Warung | 0/1"), counts(list).toSet())
+        assertEquals(0L, itemCount(source.id))
     }
 
     @Test
@@ -97,8 +128,28 @@
         Host.waitUntil { list.findViewById<View>(R.id.nodata).visibility == View.VISIBLE }
         // No item rows with the deleted note's id remain, so deleting a note also deletes its
         // items.
-        assertEquals(0L, MainApplication.instance!!.daoSession!!.itemDao.queryBuilder()
-            .where(ItemDao.Properties.noteId.eq(note.id)).count())
+        assertEquals(0L, itemCount(note.id))
+    }
+
+    @Test
+    fun deleteLeavesTheOtherNotesAndTheirItems() {
+        val above = Seed.note("Pasar", Date(3000), "Susu" to true)
+        val chosen = Seed.note("Toko", Date(2000), "Beras" to true, "Gula" to false)
+        val below = Seed.note("Warung", Date(1000), "Kopi" to false)
+        val list = Host.notesList()
+        // The middle row is chosen, so taking either end of the list by mistake shows.
+        options(list, "Hapus", "Toko")
+        assertEquals("Apakah Anda yakin ingin menghapus Toko?", Host.dialog().message())
+        Host.dialog().press(DialogInterface.BUTTON_POSITIVE)
+        Host.waitUntil { names(list) == listOf("Pasar", "Warung") }
+        assertEquals(listOf("Pasar | 1/1", "Warung | 0/1"), counts(list))
+        assertEquals(View.GONE, list.findViewById<View>(R.id.nodata).visibility)
+        assertEquals(0L, itemCount(chosen.id))
+        assertEquals(1L, itemCount(above.id))
+        assertEquals(1L, itemCount(below.id))
+        // The row below has moved up one place, and its popup must still reach its own note.
+        options(list, "Hapus", "Warung")
+        assertEquals("Apakah Anda yakin ingin menghapus Warung?", Host.dialog().message())
     }
 
     @Test
@@ -112,6 +163,15 @@
     }
 
     @Test
+    fun shareSendsOnlyTheChosenNote() {
+        Seed.note("Pasar", Date(2000), "Susu" to true, "Telur" to false)
+        Seed.note("Warung", Date(1000), "Gula" to true, "Kopi" to false, "Teh" to false)
+        options(Host.notesList(), "Bagikan", "Warung")
+        assertEquals("Warung\n${DateFormatHelper.format2(Date(1000))}\n\n" +
+            "1.Gula - Sudah dibeli\n2.Kopi - Belum dibeli\n3.Teh - Belum dibeli", Host.sharedText())
+    }
+
+    @Test
     fun editOpensTheNoteForm() {
         val note = Seed.note("Pasar", Date(0))
         options(Host.notesList(), "Ubah")
@@ -120,6 +180,20 @@
         assertEquals("Pasar", form.findViewById<EditText>(R.id.etName).text.toString())
     }
 
+    @Test
+    fun editOpensTheFormOfTheChosenNote() {
+        val newer = Seed.note("Pasar", Date(2000))
+        val older = Seed.note("Warung", Date(1000))
+        val list = Host.notesList()
+        // The lower row goes first, since a form that always took the top note would fail on it.
+        for ((row, note) in listOf("Warung" to older, "Pasar" to newer)) {
+            options(list, "Ubah", row)
+            val form = Host.next()
+            assertEquals(note.id, form.intent.getLongExtra("id", -1))
+            assertEquals(row, form.findViewById<EditText>(R.id.etName).text.toString())
+        }
+    }
+
     /**
      * Keeps only the text before the first " |", the note's name column.
      */
@@ -136,10 +210,37 @@
         // Each pair is the sort dialog's choice index and the order it must give: 0 sorts by name,
         // and 2 gives oldest first, C (1000), A (2000), B (3000).
         for ((choice, order) in listOf(0 to listOf("A", "B", "C"), 2 to listOf("C", "A", "B"))) {
-            Host.tap(list.findViewById(R.id.ibSort))
-            Host.dialog().choose(choice)
-            Host.dialog().press(DialogInterface.BUTTON_POSITIVE)
-            Host.waitUntil { names(list) == order }
+            sortBy(list, choice, order)
+        }
+    }
+
+    /**
+     * Confirms one choice of the sort dialog and waits for the names to reach the given order.
+     */
+    private fun sortBy(list: android.app.Activity, choice: Int, order: List<String>) {
+        Host.tap(list.findViewById(R.id.ibSort))
+        Host.dialog().choose(choice)
+        Host.dialog().press(DialogInterface.BUTTON_POSITIVE)
+        Host.waitUntil { names(list) == order }
+    }
+
+    @Test
+    fun rowActionsFollowTheSortedOrder() {
+        Seed.note("A", Date(2000))
+        Seed.note("B", Date(3000))
+        Seed.note("C", Date(1000))
+        val list = Host.notesList()
+        Host.waitUntil { names(list) == listOf("B", "A", "C") }
+        // Each sort puts another note on top. The delete question names the note it is about, so
+        // it tells which note a row's popup reached, and cancelling it changes nothing.
+        for ((choice, order) in listOf(0 to listOf("A", "B", "C"), 2 to listOf("C", "A", "B"))) {
+            sortBy(list, choice, order)
+            for (row in order) {
+                options(list, "Hapus", row)
+                assertEquals("Apakah Anda yakin ingin menghapus $row?", Host.dialog().message())
+                Host.dialog().press(DialogInterface.BUTTON_NEGATIVE)
+            }
+            assertEquals(order, names(list))
         }
     }
 
